DepthIndex takes a PathKeyMode, but only the case-insensitive mode is checked for children, containment and filtering. The case-sensitive index appears only in the INFINITY test, where one lookup with the wrong case is checked. Several depth levels are also unchecked: the depth an entry reports for itself, grandchildren below FILES and IMMEDIATES entries, and a broader state replacing a narrower one in PathStates. The tests should pin these answers down, so that a change in how paths are keyed or in how depth runs out below an entry is caught, not passed silently.

The depthIndex test builds its index with PathKeyMode.CASE_INSENSITIVE and checks each kind of query against it. It checks getChildren, getDepth, hasDepth, containsPath and filterPaths. It shows that /A/b comes back as /a/b, that /A/B/f still finds the FILES entry, and that filterPaths picks its spelling from its third argument. The infinityAndComparisons test does build a CASE_SENSITIVE index. Apart from depth lookups and the comparisons, it checks key handling only once, with hasDepth(p("/I/x"), false) being false. Nothing checks that a case-sensitive index keeps /A and /a apart in getChildren, containsPath or filterPaths. The key mode is exactly what those three queries depend on.

A concrete pair shows the gap. Under the insensitive index, getChildren(p("/a")) gives the set holding /a/b, and filterPaths(Set.of(p("/a")), false, false) gives the set holding /A/b with FILES. With the same two entries under CASE_SENSITIVE, the first call should give an empty set, because /a is not an ancestor of /A/b there, and the second should also give an empty set. If the mode were ignored somewhere in the index, both calls would quietly return the insensitive answers. The present tests would not notice.

So I want a separate test that builds the same two entries, /A/b with FILES and /c with IMMEDIATES, under CASE_SENSITIVE. It should mirror the insensitive checks. I prefer a new method over looping the existing one over both modes. The expected values really differ between the modes. A shared body would need a branch on the mode in almost every assertion, and that reads worse than two plain lists of facts. I also cannot reach for a parameterised test without relying on something the file does not already use.

In the new test, getChildren(p("/A")) should give /A/b with its original spelling, getChildren(p("/a")) should be empty, and the root should list /A and /c. The FILES entry should answer only to the exact spelling. getDepth(p("/A/b/f"), true) gives EMPTY, as in insensitive mode, while /A/B/f gives null. hasDepth on /c/d stays true and on /C/d turns false. containsPath should accept the ancestor /A and reject /a. filterPaths should return the entry as created for /A and for /c, and nothing for /a or /C. I pass false as the third argument throughout. The spelling choice of that argument is the insensitive mode's business, and I do not want the new test to assert something about it that only holds in the other mode.

The second gap is about depth levels. The header comment promises checks on exact, ancestor, child and deeper paths. The insensitive test checks the IMMEDIATES entry on /c only through /c/d and /c/d/e with false, and never asks /c for its own depth. I add getDepth(p("/C"), false) expecting IMMEDIATES. That uses the upper-case spelling on purpose, so it also covers exact-match lookup in insensitive mode. I also add /c/d/e with true expecting null: a file two levels down is no more covered than a directory. hasDepth on /c/d with false should be true, as the counterpart of the EMPTY answer already checked for it. For the FILES entry, a file grandchild such as /a/b/f/g with true should give null. Depth under FILES stops at direct files.

The infinityAndComparisons index has /f with IMMEDIATES, but none of its lookups below /f are checked directly. I add /f/g with false expecting EMPTY and /f/g/h with true expecting null. These match what the insensitive test shows for /c, so the same IMMEDIATES rule is now checked in both modes. The EMPTY entry /e should still have a depth of its own, so hasDepth(p("/e"), false) is true. That contrasts with the existing check that its child /e/x has none. A deep path below INFINITY, /i/x/y, should have a depth whether or not it is a file. For the root INFINITY index I also assert that getDepth on /any/path with true returns INFINITY, not just that hasDepth is true.

PathStates gets the same treatment. The existing test shows that FILES put after IMMEDIATES keeps IMMEDIATES, and that removing FILES leaves IMMEDIATES. It never shows the other direction. Putting INFINITY on /a should replace IMMEDIATES, and removing IMMEDIATES afterwards should leave INFINITY, because it is narrower than the state present. This fits in before the following step. That step removes INFINITY on /a and expects /a/b/c to go with it. It then still holds, since removing INFINITY on /a clears /a whether it holds IMMEDIATES, as it does today, or INFINITY, and the later expectations about /x are untouched.

For containsRelatedPath, the existing checks cover a child with both argument values, the root as an ancestor, and an unrelated sibling. Two cases are missing. The exact path /a should be related even with false. A grandchild /a/f/g should not be related even with true, because FILES reaches only one level.

The simplified test checks one result string and that the original keeps its eight entries. It does not show that the result is already in final form. I add an assertion that simplifying the simplified states gives the same string as simplifying once. That catches a fold which only happens on a second pass. I also add that a lone FILES entry simplifies to itself, printed as [/a<files>]. That guards against the folding rule turning FILES into IMMEDIATES when there is no child to justify it. The toString format is taken from the existing expected string.

All the new calls use methods the file already calls in the same shape: the DepthIndex constructor with a List and a mode, the query methods with the same argument types, and PathStates.fromEntry, putState, getState, removeState, containsRelatedPath and simplified. No new import is needed. List, Set and the assertion methods are already imported.

No existing assertion is loosened or removed. Every expectation the tests make today still stands. The header comment gets one more sentence so that it describes the wider coverage: both key modes, and each Depth checked on the entry, a direct child and a grandchild. If any new expectation turns out not to hold, that points to a real difference between the modes or depth levels. It should be looked at in DepthIndex or PathStates, not relaxed here.

@@ -2,7 +2,8 @@
  * Exercises DepthIndex, which answers child, depth, containment and filter queries over path and
  * Depth entries under a PathKeyMode, and PathStates, a mutable set of path and depth states. Each
  * test builds its entries with the p and e helpers from PathTest and checks the answers for exact,
- * ancestor, child and deeper paths.
+ * ancestor, child and deeper paths. DepthIndex is checked under both PathKeyModes, and each Depth is
+ * checked on the entry itself, on a direct child and on a grandchild.
  */
 package norterex;
 
@@ -30,11 +31,18 @@
         // Under /c, which has IMMEDIATES, a direct child gets EMPTY while a grandchild gets null.
         assertEquals(Depth.EMPTY, index.getDepth(p("/c/d"), false));
         assertNull(index.getDepth(p("/c/d/e"), false));
+        assertTrue(index.hasDepth(p("/c/d"), false));
+        // The entry itself has its own depth, and a grandchild stays without one even when the
+        // second argument is true.
+        assertEquals(Depth.IMMEDIATES, index.getDepth(p("/C"), false));
+        assertNull(index.getDepth(p("/c/d/e"), true));
         // A file child of a FILES entry has no depth when the second argument is false and EMPTY
         // when it is true; the mixed case of /A/B/f still matches.
         assertNull(index.getDepth(p("/a/b/f"), false));
         assertEquals(Depth.EMPTY, index.getDepth(p("/A/B/f"), true));
         assertFalse(index.hasDepth(p("/a/b/f"), false));
+        // FILES reaches only direct files, so a file grandchild has no depth.
+        assertNull(index.getDepth(p("/a/b/f/g"), true));
         // An ancestor of an entry counts as contained, but a path below an entry does not.
         assertTrue(index.containsPath(p("/A")));
         assertFalse(index.containsPath(p("/a/b/f")));
@@ -45,6 +53,31 @@
         // Passing true as the second argument drops the entry for /c, but passing false keeps it.
         assertEquals(Set.of(), index.filterPaths(Set.of(p("/C")), true, false));
         assertEquals(Set.of(e("/c", Depth.IMMEDIATES)), index.filterPaths(Set.of(p("/C")), false, false));
+    }
+
+
+    @Test
+    void caseSensitiveDepthIndex()
+    {
+        final DepthIndex index = new DepthIndex(List.of(e("/A/b", Depth.FILES), e("/c", Depth.IMMEDIATES)),
+            PathKeyMode.CASE_SENSITIVE);
+        // In case-sensitive mode children keep their spelling, and /a is a different path from /A.
+        assertEquals(Set.of(p("/A/b")), index.getChildren(p("/A")));
+        assertEquals(Set.of(), index.getChildren(p("/a")));
+        assertEquals(Set.of(p("/A"), p("/c")), index.getChildren(Path.ROOT));
+        // Only the exact spelling finds an entry when asking for depths.
+        assertEquals(Depth.EMPTY, index.getDepth(p("/A/b/f"), true));
+        assertNull(index.getDepth(p("/A/B/f"), true));
+        assertTrue(index.hasDepth(p("/c/d"), false));
+        assertFalse(index.hasDepth(p("/C/d"), false));
+        // Containment follows the same rule: the ancestor /A is contained, /a is not.
+        assertTrue(index.containsPath(p("/A")));
+        assertFalse(index.containsPath(p("/a")));
+        // filterPaths matches only the exact spelling and returns the entry as created.
+        assertEquals(Set.of(e("/A/b", Depth.FILES)), index.filterPaths(Set.of(p("/A")), false, false));
+        assertEquals(Set.of(), index.filterPaths(Set.of(p("/a")), false, false));
+        assertEquals(Set.of(e("/c", Depth.IMMEDIATES)), index.filterPaths(Set.of(p("/c")), false, false));
+        assertEquals(Set.of(), index.filterPaths(Set.of(p("/C")), false, false));
     }
 
 
@@ -60,9 +93,17 @@
         // An EMPTY entry gives its children no depth, even when the second argument is true.
         assertNull(index.getDepth(p("/e/x"), true));
         assertFalse(index.hasDepth(p("/I/x"), false));
+        // The EMPTY entry itself still has a depth, and INFINITY reaches files and directories
+        // alike at any depth.
+        assertTrue(index.hasDepth(p("/e"), false));
+        assertTrue(index.hasDepth(p("/i/x/y"), true));
+        // Under IMMEDIATES a direct child gets EMPTY but a grandchild gets nothing.
+        assertEquals(Depth.EMPTY, index.getDepth(p("/f/g"), false));
+        assertNull(index.getDepth(p("/f/g/h"), true));
         // An INFINITY entry on the root covers every path.
         final DepthIndex all = new DepthIndex(List.of(e("/", Depth.INFINITY)), PathKeyMode.CASE_SENSITIVE);
         assertTrue(all.hasDepth(p("/any/path"), false));
+        assertEquals(Depth.INFINITY, all.getDepth(p("/any/path"), true));
 
         final DepthIndex files = new DepthIndex(List.of(e("/i", Depth.FILES), e("/f", Depth.FILES)),
             PathKeyMode.CASE_SENSITIVE);
@@ -92,6 +133,12 @@
         assertEquals(Depth.IMMEDIATES, states.getState(p("/a")));
         states.removeState(p("/a"), Depth.FILES);
         assertEquals(Depth.IMMEDIATES, states.getState(p("/a")));
+        // A broader state replaces a narrower one, and removing the narrower state afterwards
+        // leaves the broader one in place.
+        states.putState(p("/a"), Depth.INFINITY);
+        assertEquals(Depth.INFINITY, states.getState(p("/a")));
+        states.removeState(p("/a"), Depth.IMMEDIATES);
+        assertEquals(Depth.INFINITY, states.getState(p("/a")));
         states.addAllEntries(List.of(e("/a/b/c", Depth.EMPTY), e("/x", Depth.FILES)));
         // Removing INFINITY on /a also removes the descendant /a/b/c. Removing IMMEDIATES on /x
         // then clears its FILES state.
@@ -107,6 +154,10 @@
         assertFalse(related.containsRelatedPath(p("/a/f"), false));
         assertTrue(related.containsRelatedPath(Path.ROOT, false));
         assertFalse(related.containsRelatedPath(p("/b"), true));
+        // The exact path is related with either argument, but a grandchild of the FILES entry is
+        // not, even with true.
+        assertTrue(related.containsRelatedPath(p("/a"), false));
+        assertFalse(related.containsRelatedPath(p("/a/f/g"), true));
     }
 
 
@@ -123,5 +174,9 @@
             states.simplified().toString());
         // simplified returns a new result, so the original still holds all eight entries.
         assertEquals(8, states.getEntries().size());
+        // The simplified result is already final: simplifying it again changes nothing.
+        assertEquals(states.simplified().toString(), states.simplified().simplified().toString());
+        // A lone FILES entry has no child to fold in, so it stays FILES.
+        assertEquals("[/a<files>]", PathStates.fromEntry(e("/a", Depth.FILES)).simplified().toString());
     }
 }
